On a phone without an infrared emitter, every remote button does nothing at all when tapped, with no hint why. The remote should tell the user once that the device cannot send infrared, so the app does not just look broken.

Today transmitButton looks up the button's code and only goes on when `irCode != null && hasIrEmitter`. When the feature check in onCreateView has returned false, a tap on any button with a code quietly falls through and nothing happens. onClick still counts the tap for analytics, but the user gets no feedback of any kind. From their side this looks the same as a broken app or a wrong TV code, and nothing on screen says the hardware is missing.

I want a short notice the first time a user taps a real button on such a device. A Toast fits: it needs only the fragment's context, which is available while a click is being handled, and it does not change the layout. I considered checking in onCreateView and showing the notice as soon as the remote appears. That would warn users who only open the screen to look at it, so I tie it to the first tap instead. I also don't want a toast on every press, because they would stack up when someone hits buttons repeatedly. A boolean field records that the notice has been shown. It belongs to the fragment instance and is not reset in onCreateView, so it appears once per fragment.

The new branch sits just before the existing transmit block and returns early. The existing condition and its comment stay true: irManager is still only reached when hasIrEmitter is true. A button with no entry in irCodes, such as R.id.Ok, gives a null irCode. It matches neither branch, so it shows no notice and sends nothing, just as it does now. On devices with an emitter, `!hasIrEmitter` is false, so nothing changes for them. The click counter in onClick runs before transmitButton and is not affected.

For example, take a device where hasIrEmitter is false. The first tap on powerOnOff currently does nothing. Afterwards it shows "This device has no infrared emitter", and a second tap on mute shows nothing further. A tap on Ok shows nothing in both versions. A test should check that the toast appears only once and only for buttons that have a code.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -59,11 +60,24 @@
      * Clicks since the last analytics event, kept in the range 0 to 6 between clicks.
      */
     int clickCount;
+    /**
+     * Set once the missing-emitter notice has been shown, so repeated clicks do not stack toasts.
+     */
+    boolean noEmitterNoticeShown;
 
     private void transmitButton(View p) {
         // Returns null for a view id with no entry; R.id.Ok is registered as a listener but is
         // never put in irCodes, so its clicks send nothing.
         String irCode = irCodes.get(p.getId());
+        // Without an emitter nothing can be sent, so tell the user once instead of ignoring the
+        // tap silently.
+        if (irCode != null && !hasIrEmitter) {
+            if (!noEmitterNoticeShown) {
+                noEmitterNoticeShown = true;
+                Toast.makeText(getContext(), "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The null check short-circuits first, and irManager is only reached when the feature
         // check in onCreateView returned true.
         if (irCode != null && hasIrEmitter) {
